Pressing Home on the login screen can cancel background work that has nothing to do with logging in. Once a login has been queued, leaving the screen stops whatever request is running at that moment. That may be a type-5 request the login is waiting behind, or an unrelated job that starts after the login has finished. Leaving should withdraw only the login.

Today onUserLeaveHint checks only whether loginRequest is non-null and then calls cancelRunning on the BackgroundService instance. attemptLogin sets loginRequest but nothing ever clears it. So the check really means "a login request was built at some point during this screen's life", not "the login is the request running now". The service runs one request at a time, so cancelRunning stops whichever request currently holds the worker. That is wrong in two cases the code already knows about. attemptLogin looks at getRunningRequestType and posts message 4 when a type-5 request is running, so the login can be queued behind a request it does not own. A login that has already completed also leaves loginRequest set, and a later job would then be cancelled on Home.

The fix is to check what is running before acting. If the running type equals the login's own type, cancelRunning is still the right call. Otherwise the login is either waiting in the queue or already done, and only the login should be withdrawn with cancelRequest(loginRequest). The program already uses that call to drop the pending login request in its "try later" path. I considered clearing loginRequest when the result arrives, which would make the null check accurate. The "try later" path probably reads the same field through getRequest, though, and clearing it there could hand that path a null. Comparing the running type touches only this method.

The login's type is the literal 101 passed to Request.Builder.build in attemptLogin. I need the same value in onUserLeaveHint, so I make it a private constant and use it in both places. That way the build call and the cancel check cannot drift apart. The request still goes out with type 101, so nothing the service relies on changes.

Example one: the user taps login while a type-5 request is running, gets message 4, and presses Home. Today getRunningRequestType returns 5, cancelRunning stops the type-5 work, and the login then runs unattended. With the new check the type-5 request keeps running, and the queued login is removed with cancelRequest. Example two: the login is running (type 101) and the user presses Home. Both old and new lines call cancelRunning, so that behaviour stays the same. An edge case is a Home press after the login has finished while nothing or something else is running. The new code then calls cancelRequest on a request that has already completed, which is probably a harmless no-op in the service's queue handling. That still needs to be checked.

A test should pin down both branches against a stubbed BackgroundService. With running type 101, only cancelRunning is invoked. With running type 5 or any other value, only cancelRequest is invoked, and it receives the activity's own loginRequest. With loginRequest still null, neither is invoked. It should also confirm that attemptLogin still builds its request with type 101.

@@ -47,6 +47,12 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * The request type the login is queued with; onUserLeaveHint compares the service's running
+     * type against it so that only the login is ever cancelled from this screen.
+     */
+    private static final int LOGIN_REQUEST_TYPE = 101;
+
     private EditText usernameInput;
     private EditText passwordInput;
     /**
@@ -128,9 +134,18 @@
     @Override
     public void onUserLeaveHint() {
         Log.d(TAG, "[[onUserLeaveHint]]");
-        // Cancels only after a login has been queued; leaving before that does nothing.
+        // Only the login request is touched; leaving before a login has been queued does nothing.
         if (loginRequest != null) {
-            BackgroundService.getInstance(getApplicationContext()).cancelRunning();
+            BackgroundService service = BackgroundService.getInstance(getApplicationContext());
+            if (service.getRunningRequestType() == LOGIN_REQUEST_TYPE) {
+                // The login itself is running, so stop it.
+                service.cancelRunning();
+            } else {
+                // Another request (such as a type-5 one) is running and the login is still
+                // waiting behind it, or the login is already done. The other request is left
+                // alone and only the login is withdrawn from the queue.
+                service.cancelRequest(loginRequest);
+            }
         }
     }
 
@@ -210,10 +225,11 @@
             }
         }
         if (validInformation) {
-            // The verifier reports back to this activity, and its request uses type 101.
+            // The verifier reports back to this activity, and its request uses type
+            // LOGIN_REQUEST_TYPE (101).
             activity.loginTask = new AccountVerifier(activity.username, activity.password, activity);
             activity.loginTask.setListener(activity);
-            activity.loginRequest = Request.Builder.build(101, null, null, null,
+            activity.loginRequest = Request.Builder.build(LOGIN_REQUEST_TYPE, null, null, null,
                     activity.loginTask, false);
             activity.loginTask.setRequest(activity.loginRequest);
 
